The messages search view model works out several times which kind of search it runs: once for the row type, once for the title, once for the result source. The checks do not agree. A search without a name but flagged one-on-one gets the recent title and recent results, yet one-on-one rows. The conversation source then decides team versus one-on-one once more. Settle the kind of search once and let title, row type, source and request key all follow from it. A nameless search should count as recent throughout. All other searches, and every existing caller, must behave as today.

The constructor of MessagesViewModel takes a name, a key and an isOneOnOne flag, and from these it derives three things: searchMode, title and source. Each is derived separately with its own conditional. There are really only three kinds of search (recent messages, a one-on-one conversation, a team), but nothing in the code says so. A reader has to evaluate three expressions, two of them nested, to learn what a team search looks like.

The conditionals also test their inputs in different orders. searchMode asks isOneOnOne first and looks at recent only when the flag is false. title and source ask recent first and look at the flag only afterwards. For most inputs the order makes no difference, but for one combination it does, and there the model contradicts itself.

Take name null, key null and isOneOnOne true. Under the present lines, recent is true, so title becomes the mischief_search_recent_messages_title string and source becomes a RecentSearchSource. searchMode, however, becomes ONE_ON_ONE, because the flag wins there. The screen would be titled as a recent search and filled from the recent source, with every message row built as if it belonged to a one-on-one conversation. With a single decision that asks about the name first, the same input gives the recent title, the recent source and RECENT rows.

The precondition just above does reject that combination: with a null name it wants a null key and a false flag. I don't know from here whether checkCondition throws or only reports, so I have to check that. If it throws, the contradiction never reaches a screen, and what remains is the awkward structure. If it only reports, the mixed state is real. Either way I leave the check and its message exactly where they are, because it still describes what callers are meant to pass.

An ordinary input should come out the same on both sides. With name "Ana", key "g1" and isOneOnOne true, the present code picks the ONE_ON_ONE row type, formats "Ana" into mischief_search_you_and_other_user, and builds a ConversationSearchSource with the ONE_ON_ONE target type, whose request key then resolves to "groupId". After the change the name is not null and the flag is set, so the kind is one-on-one, and it carries that same row type, title, target type and "groupId".

The last step of that example shows the fourth place where the kind is worked out. ConversationSearchSource receives a target type and, inside load, compares it with TEAM again to choose between "teamId" and "groupId". That is one more fact about the kind of search, sitting well away from the other three. Anyone changing what a team search means has to find it as well.

So I want a small enum, SearchKind, with RECENT, ONE_ON_ONE and TEAM. Each constant holds its row type, its target type and its request key, and the enum answers two questions: what the title is, and which source to create. A static of(name, isOneOnOne) is the only place that looks at the raw arguments. It asks about the null name first, which is the order title and source already use, so it is the odd one out, searchMode, that comes into line.

I considered simply reordering the searchMode conditional. That removes the contradiction in one expression, but it leaves three parallel decisions plus the one in load, and the next person to touch any of them can bring the mismatch back. I also considered giving SearchSource itself a title and a row type. That would tie the code that fetches pages to screen strings and row constants, and the conversation source would still need to branch between team and one-on-one inside each new method.

In the enum, the team behaviour serves as the default: the title is the name itself and the source is a ConversationSearchSource. ONE_ON_ONE overrides only the title. RECENT overrides both, and since it never creates a conversation source, its target type and request key are null. That is the one slightly awkward spot, so the comment on those fields says they apply to conversation kinds only. Splitting them into a second type for two values seems like more than this needs.

ConversationSearchSource now takes the kind instead of the bare target type. I copy targetType into the existing queryType field and requestKey into a new field, rather than keeping the kind itself, so any other use of queryType in that class keeps reading the same value. The class is private and so is its constructor's audience, which makes that signature safe to change. In load, the session is still built from a KeyValueRequestWriter over the key and conversationId; only the origin of the key differs.

Compatibility outside the class comes down to the view model constructor and the fragment's factories. CreateViewModelFunc passes activity, search fragment, name, key and isOneOnOne to the constructor, and those five parameters stay as they are. SearchActivity calls newRecentMessagesInstance and newInstance with the values from an event, and both remain untouched. source keeps its type and title keeps its public String type. searchMode is private, so replacing it with the kind cannot affect another file.

Order matters a little in the constructor. The kind has to be known before title and source, and source has to be assigned before source.load runs, since that call starts the first page with a PostResultsAction holding this model. I keep title, then source, then load. buildItems then reads kind.rowType for each SearchMessageItem where it used to read searchMode, and by then the final field is set because it is assigned ahead of the load.

The class overview at the top says the model picks a SearchSource, which would now skip the step that matters most, so I bring that sentence up to date. The remark that teams match by teamId and one-on-one conversations by groupId moves to the enum as well, next to the values it explains. Left behind in load, it would describe a choice that is no longer made there.

A test should fix the whole table rather than single fields. For a null name with a false flag it expects the recent title and RECENT rows. For a name with a true flag it expects the formatted title, ONE_ON_ONE rows and "groupId", and for a name with a false flag the bare name, TEAM rows and "teamId". The case worth pinning most is a null name with a true flag, which must come out as RECENT in every respect, provided checkCondition lets it through. An empty name is not null, so it should still count as a conversation, just as it does today.

@@ -2,7 +2,8 @@
  * Shows message search results in a paged RecyclerView, either across recent messages or inside
  * one conversation. The static factories store name, conversation key and one-on-one flag as
  * arguments, and onItemsPopulated registers a ModelQuery whose CreateViewModelFunc reads them into
- * a MessagesViewModel. The model picks a SearchSource, loads the first page, and has
+ * a MessagesViewModel. The model settles on one SearchKind, which decides its title, row type and
+ * SearchSource, then loads the first page, and has
  * PostResultsAction post an ApplyResultsRunnable that sets the adapter. BindAdapterAction binds
  * the model and adds a scroll listener that pages through loadMore, each page going through a
  * DataFetcher. UnbindAction removes the listener and adapter when the query closes.
@@ -219,7 +220,8 @@
     final IrisActivity activity;
     final SearchSource source;
     private final String matchingTitle;
-    private final int searchMode;
+    /** Decided once in the constructor. Title, source and row type all follow from it. */
+    private final SearchKind kind;
     public final String title;
 
     /**
@@ -255,29 +257,9 @@
       // null key and isOneOnOne false. For example, a null name with a non-null key violates it.
       PreconditionUtils.checkCondition(name != null || key == null && !isOneOnOne,
           "name == null implies recent messages");
-      final boolean recent = name == null;
-      // isOneOnOne true gives ONE_ON_ONE whatever the name. False with a null name gives RECENT,
-      // and false with a name gives TEAM. Every message row is built with this mode.
-      searchMode = isOneOnOne
-          ? SearchMessageViewHolder.SearchMessageItem.SearchMessageType.ONE_ON_ONE
-          : (recent ? SearchMessageViewHolder.SearchMessageItem.SearchMessageType.RECENT : SearchMessageViewHolder.SearchMessageItem.SearchMessageType.TEAM);
-      // Recent search uses a fixed title. A one-on-one formats the other user's name into a string
-      // resource, and a team shows its name directly.
-      title = recent
-          ? activity.getString(R.string.mischief_search_recent_messages_title)
-          : isOneOnOne
-          ? activity.getString(R.string.mischief_search_you_and_other_user, name)
-          : name;
-      // Key and flag matter only for a conversation source. A recent source searches the store's
-      // current query.
-      source = recent
-          ? new RecentSearchSource(store)
-          : new ConversationSearchSource(
-              store,
-              key,
-              isOneOnOne
-                ? SearchStoreFragment.SearchTargetType.ONE_ON_ONE
-                : SearchStoreFragment.SearchTargetType.TEAM);
+      kind = SearchKind.of(name, isOneOnOne);
+      title = kind.title(activity, name);
+      source = kind.createSource(store, key);
       // The first page goes through PostResultsAction, which posts the list to Dispatch.data
       // instead of setting items here. ConversationSearchSource calls back before load returns.
       source.load(new PostResultsAction(this));
@@ -316,7 +298,7 @@
       if (results != null) {
         final ActivityComponent component = activity.getActivityComponent();
         for (final SearchParser.ResultItem i : results) {
-          final SearchMessageViewHolder.SearchMessageItem item = new SearchMessageViewHolder.SearchMessageItem(component, i, searchMode);
+          final SearchMessageViewHolder.SearchMessageItem item = new SearchMessageViewHolder.SearchMessageItem(component, i, kind.rowType);
           if(item.hasItemMedia()) {
             addItem(output, item);
           } else {
@@ -337,6 +319,73 @@
   }
 
   /**
+   * The kinds of search this screen can show. Everything that differs between them is decided
+   * here, so title, rows and results always belong to the same kind. The defaults are those of a
+   * team search.
+   */
+  private enum SearchKind {
+    /** Searches the store's current query across recent messages, under a fixed title. */
+    RECENT(SearchMessageViewHolder.SearchMessageItem.SearchMessageType.RECENT, null, null) {
+      @Override
+      String title(IrisActivity activity, String name) {
+        return activity.getString(R.string.mischief_search_recent_messages_title);
+      }
+
+      @Override
+      SearchSource createSource(SearchStoreFragment store, String key) {
+        return new RecentSearchSource(store);
+      }
+    },
+
+    /** Matched by groupId. The other user's name is formatted into the title. */
+    ONE_ON_ONE(
+        SearchMessageViewHolder.SearchMessageItem.SearchMessageType.ONE_ON_ONE,
+        SearchStoreFragment.SearchTargetType.ONE_ON_ONE,
+        "groupId") {
+      @Override
+      String title(IrisActivity activity, String name) {
+        return activity.getString(R.string.mischief_search_you_and_other_user, name);
+      }
+    },
+
+    /** Matched by teamId. The team's name is the title. */
+    TEAM(
+        SearchMessageViewHolder.SearchMessageItem.SearchMessageType.TEAM,
+        SearchStoreFragment.SearchTargetType.TEAM,
+        "teamId");
+
+    /** Every message row is built with this type. */
+    final int rowType;
+    /** Both are used by conversation searches only, and are null for RECENT. */
+    final SearchStoreFragment.SearchTargetType targetType;
+    final String requestKey;
+
+    SearchKind(int rowType, SearchStoreFragment.SearchTargetType targetType, String requestKey) {
+      this.rowType = rowType;
+      this.targetType = targetType;
+      this.requestKey = requestKey;
+    }
+
+    /**
+     * A null name always means recent search, whatever the flag says.
+     */
+    static SearchKind of(String name, boolean isOneOnOne) {
+      if (name == null) {
+        return RECENT;
+      }
+      return isOneOnOne ? ONE_ON_ONE : TEAM;
+    }
+
+    String title(IrisActivity activity, String name) {
+      return name;
+    }
+
+    SearchSource createSource(SearchStoreFragment store, String key) {
+      return new ConversationSearchSource(store, key, this);
+    }
+  }
+
+  /**
    * Abstracts where results come from. load gives the first page to its callback, loadMore gives
    * the next page or an error, hasMore gates paging, and both implementations reset the store's
    * matches in release.
@@ -355,12 +404,14 @@
   private static final class ConversationSearchSource implements SearchSource {
     private final SearchStoreFragment store;
     private final SearchStoreFragment.SearchTargetType queryType;
+    private final String requestKey;
     private final String conversationId;
 
-    ConversationSearchSource(SearchStoreFragment store, String conversationId, SearchStoreFragment.SearchTargetType queryType) {
+    ConversationSearchSource(SearchStoreFragment store, String conversationId, SearchKind kind) {
       this.store = store;
       this.conversationId = conversationId;
-      this.queryType = queryType;
+      this.queryType = kind.targetType;
+      this.requestKey = kind.requestKey;
     }
 
     @Override
@@ -383,12 +434,8 @@
         if (state.matches != null) {
           state.matches.reset();
         }
-        // Teams are matched by teamId, one-on-one conversations by groupId.
-        String key = SearchStoreFragment.SearchTargetType.TEAM == queryType
-            ? "teamId"
-            : "groupId";
         state.matches = store.new MatchesSession(
-            new KeyValueRequestWriter(key, conversationId),
+            new KeyValueRequestWriter(requestKey, conversationId),
             conversationId);
         // An empty first list still lets buildItems add the header and, if hasMore, the spinner.
         // Matches then arrive through loadMore.
